When the shadow recomposition block is built with a modifier or state object of the wrong concrete type, nothing complains at that point. The failure only appears later, as a bare ClassCastException when the composable is redrawn, far from the code that built the block. Mismatched arguments should instead be rejected when the block is built, with a message that names the argument and the type involved.

The class keeps the modifier as an x2.p_2 and the three states as yc.a_2. It narrows them to app.modifier.Modifier2 and functions.CameraValue only inside g, right before it forwards them to QrCodeViewKt.QrCodeContent. The comment above that call already says so: a wrong type surfaces as a ClassCastException when the call is repeated, not at construction. That is the gap. The block is built in one place and runs in another, so a bad argument is only noticed during a later recomposition. The stack trace then points at g and says nothing about which of the four values was wrong.

I want the constructor to check the same four types that g will cast to, and to fail there with a message naming the field. Changing the field or parameter types is not an option. The caller in QrCodeViewKt builds the block positionally with these types, and other code may read the public fields. Wrapping the casts in g with a try/catch would only make the late failure wordier. It would still arrive at the wrong moment. A small private static helper, requireType, does one isInstance check per value and keeps the constructor readable. It throws IllegalArgumentException with the argument name, the expected class name and the actual class name.

Null needs care. Casting null succeeds today, so g forwards a null modifier or state without complaint, and whatever QrCodeContent does with it is not this class's business. The helper therefore skips null, so a null that works today still works. The checks run after the field assignments. That order makes no difference to the outcome, because an exception from the constructor discards the object either way. Callers that pass the right types, as the existing caller probably does, see no change: the fields, the flags arithmetic in g and the return of kotlin.Unit.INSTANCE all stay as they are.

Take a modifier that is some other x2.p_2 implementation, say com.example.Other. Today construction succeeds, and the first call to g throws ClassCastException from the Modifier2 cast. With the check, construction throws IllegalArgumentException with the message "modifier must be a app.modifier.Modifier2 but was com.example.Other", and g is never reached. With a null sizeState, both today and afterwards the block is built and g passes null through. A test should cover three cases: a wrong type for each of the four arguments is rejected at construction with its own name in the message; nulls are still accepted; and a correctly typed block still calls QrCodeContent with changedFlags | 1 run through l2.b_2.A.

Two comments become inaccurate. The remark in g about casts failing at call time is no longer true and needs rewording, to say the types were checked when the block was built. The file header should also say that the call-time casts are backed by a check at construction.

@@ -2,7 +2,8 @@
  * Stores the arguments of one QrCodeContent call so that call can be repeated later. g takes the
  * composer from its first argument, unboxes the second without using it, and forwards every stored
  * value with the adjusted flags. The modifier and the three states are kept under general types
- * and cast to the types QrCodeContent takes only at call time.
+ * and cast to the types QrCodeContent takes only at call time. The constructor checks those types
+ * up front, so a mismatched argument is rejected where the block is built rather than when it runs.
  */
 package app.shape;
 
@@ -48,6 +49,20 @@
         this.secondaryGlowColor = secondaryGlowColor;
         this.primaryShadowColor = primaryShadowColor;
         this.changedFlags = changedFlags;
+        requireType(modifier, app.modifier.Modifier2.class, "modifier");
+        requireType(cornerState, functions.CameraValue.class, "cornerState");
+        requireType(sizeState, functions.CameraValue.class, "sizeState");
+        requireType(paddingState, functions.CameraValue.class, "paddingState");
+    }
+
+    /**
+     * Rejects a non-null value that the call in g could not cast to the given type. Null is
+     * accepted, since the cast passes it through unchanged.
+     */
+    private static void requireType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -55,9 +70,8 @@
         int updatedFlags = l2.b_2.A(this.changedFlags | 1);
         l2.s_2 composer = (l2.s_2) obj;
         ((Integer) obj2).intValue();
-        // If the stored modifier is not an app.modifier.Modifier2, or any state is not a
-        // functions.CameraValue, these casts throw ClassCastException when the call is repeated,
-        // not at construction.
+        // The constructor has already checked that the modifier is an app.modifier.Modifier2 and
+        // each state a functions.CameraValue, so these casts cannot fail when the call is repeated.
         QrCodeViewKt.QrCodeContent(this.model, this.captureLayer, (app.modifier.Modifier2) this.modifier, (functions.CameraValue) this.cornerState, (functions.CameraValue) this.sizeState, (functions.CameraValue) this.paddingState, this.blurShadows, this.clipToShape, this.overlayColor, this.primaryGlowColor, this.secondaryGlowColor, this.primaryShadowColor, composer, updatedFlags);
         return kotlin.Unit.INSTANCE;
     }
